The location permission check that runs one second after an activity result does not consider whether its activity still exists. If the user closes the screen or rotates the device within that second, the check still runs against the old activity. It can then ask for a permission through a dead launcher, or report a grant to a screen that is gone.

When the activity is finishing or destroyed by the time the task runs, the recheck should do nothing: no request, no granted callback, no state change. Live activities and the two tracker cases must behave as they do now.

The case-0 task is posted to the main looper one second after an activity result arrives, as the comment on `run` says. When it finally executes, the `0` branch casts the slots and calls `checkLocationPermission` straight away. Everything it passes on was captured when the task was built: the activity, the `PermissionLauncher`, the two `MutableState` holders and the granted callback. Nothing in that branch asks whether the activity has survived the wait, and one second is plenty of time for the user to press back or rotate the device.

The consequences depend on what `checkLocationPermission` decides, and its body still has to be checked for the details. Judging by its parameters, it probably either calls `onPermissionGranted`, launches a request through the launcher, or sets the rationale state. None of these makes sense for an activity that is gone. A launcher registered with a destroyed activity is probably unregistered by then, and launching it would probably throw on the main thread. A late granted callback would start location work for a screen the user has already left.

Take a user who gets the activity result and leaves the screen 300 milliseconds later, so that `finish` is called. At the one-second mark, the present branch casts all six slots and calls `checkLocationPermission` with the finished activity. With the new lines, `isActivityGone` sees `isFinishing` as true, and `recheckLocationPermission` returns before it casts or calls anything. If the user stays on the screen, both `isFinishing` and `isDestroyed` are false, and the check receives the same six named arguments as today.

Rotation is the reason to test both properties. An activity destroyed for recreation has `isFinishing` false but `isDestroyed` true, so testing only the first would let the stale check through in exactly that case. The opposite gap also exists: an activity that has called `finish` may not have been destroyed yet when the task runs, and it should no longer show a permission prompt either. After a rotation the pending recheck is dropped rather than handed to the new instance, because the launcher and state in the slots belong to the old one. The recreated screen probably starts its own check, but that is worth confirming.

I considered cancelling the task when the activity goes away. That would need the code that posts it to keep a reference and remove the callback from the looper, which spreads the fix over several files for the same result. `PermissionFlowLambda` constructs this task, and with the decision made inside `run` it needs no change. Checking at the moment of execution is also the most direct answer, because the question is what state the activity is in now, not what it was when the task was posted. `run` executes on the main thread for case 0, where activity lifecycle changes happen too, so the state cannot change between the test and the call.

The slots are `Any?`, so I test the activity slot with a safe cast to the platform `Activity` and rely on no member of `K_2`. If the slot holds something else or null, `isActivityGone` returns false and the existing `activity as K_2` cast decides the outcome as before. One small difference remains: when the activity is gone, the other slots are never cast, so a wrongly typed one no longer throws `ClassCastException` in that situation. That is acceptable for a task with nothing left to do, and the comments should say so. The `SdkTracker.p` and `SdkTracker.n` branches must not get this test, since their third slot holds a `String?` or a `Throwable?` and not an activity.

A test should pin down three states for case 0: finishing, destroyed without finishing, and live. In the first two, the granted callback is not invoked, the launcher is not used and both state holders keep their values. In the live state, the check runs with the stored arguments.

@@ -1,6 +1,7 @@
 /*
  * Runnable that holds six untyped slots, whose meaning depends on caseIndex. Case 0 casts the
- * slots to the location-permission inputs and calls checkLocationPermission. Index 1 passes them
+ * slots to the location-permission inputs and calls checkLocationPermission; when the activity is
+ * finishing or destroyed by then, it does neither. Index 1 passes them
  * in order to SdkTracker.p, and any other index passes them to SdkTracker.n; each of the two
  * treats a different slot as the Throwable. The slots are Any?, so their types are checked only
  * when run executes, and a mismatch throws ClassCastException on whatever thread runs the task.
@@ -8,6 +9,7 @@
 package app.location
 
 import app.core.*
+import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.K_2
 import app.core.MutableState
@@ -16,7 +18,8 @@
 import `in`.juspay.hypersdk.core.SdkTracker
 
 /**
- * Deferred task selected by [caseIndex]. Case 0 checks the location permission again; the other
+ * Deferred task selected by [caseIndex]. Case 0 checks the location permission again, provided the
+ * activity is still in use; the other
  * cases pass the stored values on to [SdkTracker]. The slots are named after the location check.
  */
 internal class DeferredPermissionTask(
@@ -30,18 +33,12 @@
 ) : Runnable {
     /**
      * PermissionFlowLambda posts a case-0 task to the main looper one second after an activity
-     * result arrives, so the permission check runs later, on the main thread.
+     * result arrives, so the permission check runs later, on the main thread. The activity may be
+     * gone by then.
      */
     override fun run() {
         when (caseIndex) {
-            0 -> checkLocationPermission(
-                onPermissionGranted = onPermissionGranted as () -> Unit,
-                activity = activity as K_2,
-                permissionLauncher = permissionLauncher as PermissionLauncher,
-                locationRequestState = locationRequestState as MutableState<LocationRequest?>,
-                showRationaleState = showRationaleState as MutableState<Boolean>,
-                context = context as Context
-            )
+            0 -> recheckLocationPermission()
             1 -> SdkTracker.p(
                 context as SdkTracker?,
                 onPermissionGranted as String?,
@@ -60,4 +57,29 @@
             )
         }
     }
+
+    /**
+     * Runs the check only for an activity that is still in use. Otherwise the launcher, the callback
+     * and the state belong to a screen that is gone, so the slots are left alone.
+     */
+    private fun recheckLocationPermission() {
+        if (isActivityGone()) return
+        checkLocationPermission(
+            onPermissionGranted = onPermissionGranted as () -> Unit,
+            activity = activity as K_2,
+            permissionLauncher = permissionLauncher as PermissionLauncher,
+            locationRequestState = locationRequestState as MutableState<LocationRequest?>,
+            showRationaleState = showRationaleState as MutableState<Boolean>,
+            context = context as Context
+        )
+    }
+
+    /**
+     * Tests both flags, because an activity destroyed for recreation, as on rotation, is not
+     * finishing, and a finishing one may not be destroyed yet.
+     */
+    private fun isActivityGone(): Boolean {
+        val host = activity as? Activity ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
 }
